The trend notification list mixes comments, replies and likes, and the adapter always shows every entry it is given. A screen that wants only the likes, say, has to trim its own list first and remember to do so on every reload. Let the adapter narrow its rows to a single notification type and go back to showing all of them. The choice should survive a list refresh, and the item count should match what is displayed. Hosts also need to get the notification at a displayed position. Until a type is chosen, everything behaves as today.

Today the adapter is a direct window onto the list it holds. setNotifications stores the reference and redraws, the bind code reads notifications.get(position), and getItemCount returns notifications.size(), or 0 when the list is null. Row position and list index are therefore always the same number, and nothing in between can leave an entry out. A host that wants one kind of notification has to build a reduced list itself.

That is an awkward place for the work. Each entry keeps its type down in its nested data, behind getContent() and getData(), and the bind code already walks that path. A host that filters for itself would repeat the walk, and would have to repeat it after each reload. The adapter already receives every new list through setNotifications, so it is the natural owner of the choice.

I keep the full list untouched and hold a second list, filteredNotifications, which exists only while a type is selected. One private method returns whichever of the two is on display, and both the count and the bind go through it. The alternative is to overwrite notifications with the reduced list, but then returning to all types would need the host to supply the data again. Hiding unwanted rows while binding is worse still: they would still be counted, and would probably leave gaps.

Take a list whose types are 1, 3, 2, 3. With the present lines getItemCount gives 4 and position 1 binds the second entry. With the new lines and no filter the answers are identical, because filteredNotifications is null and the original list is read directly. With setTypeFilter(3) the count becomes 2, position 0 binds the second entry and position 1 binds the fourth. Passing ALL_TYPES drops the reduced list and brings the count back to 4.

Because positions and list indexes can now part ways, hosts need a translation. NotificationTrendActivity compares a position with adapter.getItemCount() and probably then reads its own list at that index. That stays right as long as it selects no type, but a host that does should use the public getNotification instead. The bind code uses the same method, so what a host looks up and what the row displays cannot disagree.

The selection has to outlive a refresh, so setNotifications rebuilds the reduced list before it notifies. This matters even when the host passes the same list object again after adding to it, since the reduced list is a copy and would otherwise be stale. If a host grows its list in place and only notifies the adapter, the new entries show up without a filter, as they do now, but not with one; setNotifications is the call that picks them up. I accept that, because refiltering on every count or bind would be wasteful and could shift positions between notifications.

A few edges need care. A null list under a filter leaves the reduced list null too, so the existing null check in getItemCount still yields 0. An entry whose getData() is null has no type, so it matches no filter, yet it still appears when everything is shown. A type that no entry carries gives an empty list, not a fallback to all. The filter calls getContent() directly, on the same assumption the bind code states, but it does so for the whole list at once and not row by row. I use -1 for ALL_TYPES so that it stays clear of the 1, 2 and 3 that stand for comments, replies and likes; that the server never sends -1 as a type still has to be checked.

Tests should pin the default first: with no filter, the count equals the list size and getNotification returns the entry at the same index. Then, with mixed types, they should check the count and order under one type, the return to all, a null list, an entry without data, and a second setNotifications call while a type is selected. That last case matters most, since forgetting the rebuild there would leave old rows on screen.

@@ -28,12 +28,18 @@
 import com.valvivio.video.mvp.util.image.ImageLoader;
 import com.valvivio.video.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationTrendAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<NotificationInfoEntity> notifications;
+    /** Passed to setTypeFilter to show notifications of every type. */
+    public static final int ALL_TYPES = -1;
+    private int typeFilter = ALL_TYPES;
+    // The entries that match typeFilter, or null when the whole list is shown.
+    private List<NotificationInfoEntity> filteredNotifications;
 
     public NotificationTrendAdapter(Context context, List<NotificationInfoEntity> notifications) {
         this.context = context;
@@ -42,7 +48,46 @@
 
     public void setNotifications(List<NotificationInfoEntity> notifications){
         this.notifications = notifications;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of one type: 1 for comments, 2 for replies, 3 for likes. ALL_TYPES, the
+     * default, shows every row. The choice stays in force when setNotifications swaps the list.
+     */
+    public void setTypeFilter(int typeFilter){
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notification shown at an adapter position. Under a type filter this position may
+     * differ from the index in the list given to the adapter.
+     */
+    public NotificationInfoEntity getNotification(int position){
+        return getShownNotifications().get(position);
+    }
+
+    private void applyTypeFilter(){
+        if (typeFilter == ALL_TYPES || notifications == null){
+            filteredNotifications = null;
+            return;
+        }
+        filteredNotifications = new ArrayList<>();
+        for (NotificationInfoEntity notification : notifications){
+            // An entry without data has no type, so it matches no filter.
+            NotificationInfoEntity.ContentEntity.DataInfoEntity data =
+                    notification.getContent().getData();
+            if (data != null && data.getType() == typeFilter){
+                filteredNotifications.add(notification);
+            }
+        }
+    }
+
+    private List<NotificationInfoEntity> getShownNotifications(){
+        return filteredNotifications != null ? filteredNotifications : notifications;
     }
 
     @NonNull
@@ -59,7 +104,7 @@
         // getContent is called directly, so it must not return null here. getData may return null,
         // and then the row gets no handlers and no data of its own.
         NotificationInfoEntity.ContentEntity.DataInfoEntity data  =
-                notifications.get(position).getContent().getData();
+                getNotification(position).getContent().getData();
         // The reply is read once, so the same value fills the reply text below and goes into the
         // detail intent.
         ReplyEntity reply = data != null ? data.getNotificationText() : null;
@@ -124,7 +169,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return notifications != null ? notifications.size() : 0;
+        List<NotificationInfoEntity> shown = getShownNotifications();
+        return shown != null ? shown.size() : 0;
     }
 
     /**
